EffortLabel renders two kinds of label, a weight in kg and an RPE value with its effort wording, but each kind repeats the full composition scaffolding. The recomposition skip check, the composer cast and the long Text call with its sixteen trailing arguments appear twice, once per branch. Any future tweak to how the label is drawn or skipped has to be made in both places and kept in step by hand. The label wording should be worked out in one place and the skip-or-draw logic in another, so that each lives once. What users see must not change at all.

Today invoke switches on type first, and each branch then does the same three things. It casts obj to a Composer, tests whether the low two bits of obj2 equal 2 while the composer is skipping, and otherwise calls TextComposables.Text with an identical argument list. Only the first argument, the string, differs. The branches differ only in how that string is built. Type 0 turns weight into either a whole number or a decimal followed by " kg". The default branch formats the value through NumberFormatter, picks an effort phrase from a descending threshold chain, and joins them as "RPE ", the number, two spaces, and the phrase.

That shape is the weakness. The skip test and the Text call are the part most likely to be touched later, for example to pass a style or a modifier. They are copied, so a change to one branch silently leaves the other behind. The effort wording is also buried four levels deep in nested else blocks inside a switch case inside a Composable callback. That makes the thresholds hard to read and impossible to reason about without the Compose plumbing around them.

I intend to turn invoke inside out. It casts the composer once, runs the skip check once, and in the non-skipping path calls Text once with a string from a private labelText method. labelText does the type dispatch. Type 0 goes to a static weightText helper, and every other type builds the RPE string from NumberFormatter and a static effortText helper. effortText replaces the nested else chain with early returns in the same top-down order. The reasoning comments move with the code they describe: the skip explanation, the "whole numbers" example, the threshold explanation and the two-space remark.

I also considered a smaller step: keep the switch and pull out only the Text call into a helper taking a string and a composer. That removes the long argument list twice over, but the skip check would still be duplicated. Each branch would still need its own composer cast, so half the duplication would survive. Doing the dispatch after the skip decision gets rid of all of it. It also means labelText runs only when the body is not skipped, exactly as the string building ran only inside the else branches before. No formatting work moves into the skipped path.

Behaviour has to stay identical, so I check the details. The dispatch condition is the same. The switch had case 0 and default, and labelText tests type == 0 and falls through to the RPE path for everything else, so type 1 and any other value still get the RPE label. The weight logic keeps the d % 1.0d == 0.0d test and the Integer.valueOf((int) d) versus Double.valueOf(d) choice, then String.valueOf plus " kg". The RPE path keeps boxing weight into a Double before handing it to NumberFormatter.format, since that is how it is called today and I do not want to guess at another overload. String concatenation evaluates left to right, so format still runs before the effort phrase is chosen, as it did before. The comparisons stay >= 10.0d, >= 9.0d, >= 8.0d and >= 7.0d with "easy" as the fallthrough. Early returns in that order select exactly the band the nested else chain selected, including NaN, which fails every comparison and still reads "easy".

Two examples. A stored weight of 82.5 with type 0 today produces the string "82.5 kg" in the type 0 branch. Under the new shape labelText hands 82.5 to weightText, the modulo test fails, and the result is again "82.5 kg". An RPE of 8.5 with type 1 today falls through the 10 and 9 checks into the 8 band and reads "RPE ", the formatted 8.5, two spaces and "2 left". Under the new shape effortText returns "2 left" at the third check, and the concatenation in labelText yields the same string. An RPE of exactly 9.0 reads "1 rep left" both before and after, because the bound stays inclusive.

Nothing outside the class needs to change. Both known call sites construct EffortLabel with a double and a type, 0 for the step chip in the settings screen and 1 in a dropdown. The constructor, the public fields type and weight, and the invoke signature from ComposeFunction2 all stay as they are. The new helpers are private, so no other file can come to depend on them. No import is added, since Composer, TextComposables, NumberFormatter and Unit are all already imported and used the same way.

A test should pin down the string builders without Compose. weightText should give "80 kg" for 80.0 and "82.5 kg" for 82.5. effortText should give "max effort" at 10.0, "1 rep left" at 9.0, "2 left" at 8.5, "3 left" at 7.0, and "easy" at 6.9 and at NaN. The inclusive lower bounds are exactly where a refactor of the chain could slip. At the composable level, a test should confirm that a call with obj2 whose low bits are 2 on a skipping composer still skips, and that both label types still render a single Text.

@@ -26,58 +26,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0: {
-                Object valueOf;
-                Composer composer = (Composer) obj;
-                // The lowest two bits equal to 2 together with a skipping composer mean no
-                // recomposition is needed, so the group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    double d = weight;
-                    // Whole numbers are shown without a decimal part
-                    if (d % 1.0d == 0.0d) {
-                        // For example, 80.0 shows as "80 kg" and 82.5 as "82.5 kg".
-                        valueOf = Integer.valueOf((int) d);
-                    } else {
-                        valueOf = Double.valueOf(d);
-                    }
-                    TextComposables.Text(String.valueOf(valueOf) + " kg", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String effort;
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    double d3 = weight;
-                    Double boxed = d3;
-                    String rpeText = NumberFormatter.format(boxed);
-                    // Thresholds are checked from the top down: 10 and above is max effort, from 9
-                    // up to 10 is one rep left, the 8 and 7 bands give two and three left, and
-                    // anything under 7 is easy. For example, 8.5 falls in the 8 band and reads "2
-                    // left".
-                    if (d3 >= 10.0d) {
-                        effort = "max effort";
-                    } else {
-                        if (d3 >= 9.0d) {
-                            effort = "1 rep left";
-                        } else {
-                            if (d3 >= 8.0d) {
-                                effort = "2 left";
-                            } else {
-                                effort = d3 >= 7.0d ? "3 left" : "easy";
-                            }
-                        }
-                    }
-                    // Two spaces separate the formatted RPE number from the effort wording.
-                    TextComposables.Text("RPE " + rpeText + "  " + effort, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The lowest two bits equal to 2 together with a skipping composer mean no
+        // recomposition is needed, so the group is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.Text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Type 0 is a weight label; every other type is an RPE label.
+    private String labelText() {
+        if (type == 0) {
+            return weightText(weight);
+        }
+        Double boxed = weight;
+        // Two spaces separate the formatted RPE number from the effort wording.
+        return "RPE " + NumberFormatter.format(boxed) + "  " + effortText(weight);
+    }
+
+    private static String weightText(double d) {
+        Object valueOf;
+        // Whole numbers are shown without a decimal part
+        if (d % 1.0d == 0.0d) {
+            // For example, 80.0 shows as "80 kg" and 82.5 as "82.5 kg".
+            valueOf = Integer.valueOf((int) d);
+        } else {
+            valueOf = Double.valueOf(d);
+        }
+        return String.valueOf(valueOf) + " kg";
+    }
+
+    // Thresholds are checked from the top down: 10 and above is max effort, from 9 up to 10 is
+    // one rep left, the 8 and 7 bands give two and three left, and anything under 7 is easy. For
+    // example, 8.5 falls in the 8 band and reads "2 left".
+    private static String effortText(double d) {
+        if (d >= 10.0d) {
+            return "max effort";
+        }
+        if (d >= 9.0d) {
+            return "1 rep left";
+        }
+        if (d >= 8.0d) {
+            return "2 left";
+        }
+        return d >= 7.0d ? "3 left" : "easy";
     }
 }
